The welcome screen can run its startup more than once and open the main UI twice. If the screen is recreated, for example by rotation, while the privacy agreement is open, it launches a second agreement screen on top of the first. If it is recreated during the up-to-1000 ms wait in next, the old screen's delayed task still runs and opens the main UI, and then the new screen opens it again. The same duplication happens when next is reached from more than one path. Startup should run once per live screen, and the agreement should be shown only once.

When the privacy policy has not been agreed, onCreate calls DoubleAgreementActivity.startForResult. It does this every time onCreate runs, and it never looks at savedInstanceState. A rotation or other configuration change while the agreement screen is on top recreates this activity underneath it. The new instance still sees hasAgreePrivacyPolicy() as false, so it launches a second agreement screen. The user then meets the agreement twice. Each agreement screen also returns its own result to onActivityResult, and each RESULT_OK calls next, so the startup work and the main UI can run twice.

The second problem is in next itself. It posts a Runnable through ThreadUtils.runOnUiThreadDelayed, and that Runnable captures the current instance. The delay is 0 ms when the config is fresh and 1000 ms when the app key's config is expired. Nothing cancels the task or checks it when it runs. If the screen is recreated during that window, the old task still fires. It calls updateOnlineConfig, initAdInfo, Mtas.init and updateOrderBean, and then loadData, which calls BaseUtils.gotoMainUI with the destroyed activity. The recreated instance reaches next again from its own onCreate and opens the main UI a second time.

Take an expired config on an agreed install. onCreate calls next, which schedules the task for 1000 ms. Suppose the user rotates the device at about 400 ms. Today the old task fires at about 1000 ms and opens the main UI from a dead activity. The new instance's task fires about 1000 ms after the rotation, at roughly 1400 ms, and opens it again. The result is two main screens and a double round of ad and Mtas setup. After the fix, the old task sees that its activity is destroyed and returns. Only the recreated instance's task opens the main UI.

There is also a third, quieter entry point. next is meant to be the single exit of every startup path: the agreement result, the negative dialog button, and both permission callbacks all call it. Nothing stops those paths from overlapping. The sharpest case is again recreation while the agreement is open. If the user agrees and the welcome screen is recreated before the result comes back, the new onCreate already sees the policy as agreed and calls next. The platform then delivers the pending RESULT_OK to onActivityResult, after onCreate and before onResume, and that calls next a second time.

I want to fix all three with per-instance state kept in this class, rather than by reworking the flow. The first piece is a started flag. next returns at once if it is already set, and otherwise sets it before doing anything. That makes next idempotent for one instance, whatever mix of paths reaches it. I deliberately do not save this flag in the instance state. A recreated instance must be able to run next again, because the old instance's pending task now declines to run. If the flag survived recreation, the new screen would wait forever.

The second piece is an agreementPending flag. It is set when onCreate launches DoubleAgreementActivity and cleared when a result for DoubleAgreementActivity.REQUEST_CODE arrives. This flag is saved in onSaveInstanceState under a private key and restored in onCreate. A recreated instance that finds it set knows the agreement screen is still on top and its result is still due. So it does not launch another one, and it simply waits for onActivityResult as it would have before. The bundle key is new and local to this screen's saved state. It is not a preference or anything a server reads, so no stored format changes.

I clear agreementPending for any result code under that request code, not only for OK and CANCELED. Once any result is delivered, the agreement screen is gone. A later recreation may then launch it again, which matches what the screen did before for that unexpected result. The branches themselves stay as they are: OK calls next, CANCELED finishes, and any other code still leaves the screen open with nothing further happening.

The third piece is a check at the top of the delayed Runnable. If isFinishing() or isDestroyed() is true, it returns without doing any startup work. I considered keeping the Runnable in a field and removing it in onDestroy. That would need the main handler that ThreadUtils posts to, and this file does not use it today. Checking the activity's own state when the task runs reaches the same goal with calls that belong to the activity. It also covers the case where the user backs out during the 1000 ms wait. Today that case opens the main UI anyway, after the user has left.

One consequence needs thought. When the old task bails out because the activity is finishing rather than being recreated, nobody opens the main UI. That is what should happen when the user has left the screen on purpose, and the CANCELED branch already treats leaving as the end of startup. In the recreation case the new instance always reaches next. Either the policy is agreed, so onCreate calls it directly, or the agreement is pending and its result will call it.

Within next, I leave the expired-config behaviour exactly as it is. The immediate updateOnlineConfig and initAdInfo calls, the sp of 1000, and the ordering inside the task all stay. The comment that counts three updateOnlineConfig calls and two initAdInfo calls remains true for a single pass through next. The started guard simply ensures there is only one such pass per instance. The comment on the task that says it runs after the current call has returned also remains true. The new early return sits before the config update, so when the task does run, the order of config, ads, Mtas, orders and then loadData is unchanged.

Subclasses are unaffected in their contract. BSQWelcomeActivity extends this class, calls super.onCreate and overrides loadData. Its loadData is still invoked exactly where it was, at the end of the task, now at most once per live instance. Its onCreate sees the same sequence, except that on recreation the agreement is not launched a second time. next and getActivity keep their public signatures, so anything that calls next from outside behaves the same on the first call and sees later calls ignored.

The class comment describes the flow and has to say that next now runs its work only once per screen. It should also say that a task left over from a finished or recreated screen does nothing, and that a recreated screen does not relaunch the agreement while its result is due. The field comments explain both flags. The comment in onCreate about waiting for onActivityResult still holds, and I extend it to cover the restored pending state.

A test should pin four things, probably with Robolectric driving the activity lifecycle. First, recreating the activity while the policy is not agreed starts DoubleAgreementActivity only once. Second, delivering RESULT_OK to the recreated instance calls loadData exactly once. Third, with an expired config, destroying the activity before the 1000 ms delay elapses means the old instance never calls loadData. Fourth, calling next twice on one instance results in a single loadData call. A subclass that counts loadData calls, like the existing BSQWelcomeActivity pattern, makes the count easy to assert.

@@ -5,7 +5,9 @@
  * and cancel finishes the activity. next refreshes the online config, waits 1000 ms when the app
  * key's config is expired, then on the UI thread sets up ads, Mtas and orders before loadData
  * opens the main UI. The permission dialog, and both outcomes of the permission request, end in
- * next.
+ * next. next does its work only once per screen, and a delayed task left over from a finished or
+ * recreated screen does nothing. A recreated screen does not launch the agreement again while its
+ * result is still due.
  */
 package android.app.ui;
 
@@ -44,6 +46,24 @@
      */
     private String[] permissions;
 
+    /**
+     * Key under which the pending agreement request survives a recreation of this screen.
+     */
+    private static final String KEY_AGREEMENT_PENDING = "welcome_agreement_pending";
+
+    /**
+     * True from launching DoubleAgreementActivity until its result arrives, so a recreated screen
+     * waits for that result instead of launching the agreement a second time.
+     */
+    private boolean agreementPending;
+
+    /**
+     * True once next has run on this instance. Later calls, from the agreement result, the
+     * permission dialog or the permission callbacks, are ignored, so the startup work and the
+     * main UI happen only once. Not saved: a recreated screen runs next again itself.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, because Android requires window
@@ -58,12 +78,19 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            agreementPending = savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, false);
+        }
         //是否同意隐私协议
         boolean permit = AppUtils.hasAgreePrivacyPolicy();
         // When not yet agreed, the flow continues only when the agreement activity returns its
-        // result to onActivityResult.
+        // result to onActivityResult. A recreated screen whose agreement is still open does not
+        // launch it again and just waits for that result.
         if (!permit) {
-            DoubleAgreementActivity.startForResult(this);
+            if (!agreementPending) {
+                agreementPending = true;
+                DoubleAgreementActivity.startForResult(this);
+            }
         } else {
             next();
         }
@@ -91,12 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the agreement screen is still open above it.
+        outState.putBoolean(KEY_AGREEMENT_PENDING, agreementPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Other request codes are ignored. A result code other than OK or CANCELED leaves this
             // screen open with nothing further happening.
             case DoubleAgreementActivity.REQUEST_CODE: // 隐私协议页面的请求码
+                // The agreement screen has closed, whatever its result.
+                agreementPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     next();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -171,6 +207,12 @@
 
 
     public void next() {
+        // Several paths end here, and after a recreation both onCreate and the agreement result
+        // may call it. Only the first call on this screen does the startup work.
+        if (started) {
+            return;
+        }
+        started = true;
         XmbOnlineConfigAgent.updateOnlineConfig();
         // The delay is 0 ms when the config is fresh. When it is expired, the delay is 1000 ms,
         // and the config update and ad setup also run immediately. In that case updateOnlineConfig
@@ -188,6 +230,11 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been finished or recreated during the delay. A recreated
+                // screen runs next itself, so this stale task must not open the main UI again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 //更新配置
                 XmbOnlineConfigAgent.updateOnlineConfig();
                 BaseUtils.initAdInfo(getActivity());
